The sales profit in the DRE figures does not always agree with the revenue and cost returned beside it. If no closed sale in the period has a cost recorded, revenue is positive and cost is zero, yet `lucro` also comes back as zero. It can also be a cent away from `venda` minus `custo`, because it is rounded separately. An income report has to add up. In both `buscarVendas` and `buscarVendasContasRecebida`, `lucro` should always equal the returned `venda` minus the returned `custo`. Revenue, cost, receipts and all-zero empty periods must stay as they are.

Both sales methods return three figures that a reader of the report takes as one subtraction: `venda`, `custo` and `lucro`. In the present SQL they are three independent expressions. `venda` is the sum of `VALOR_TOTAL_PROCESSADO`, defaulted to 0 and rounded. `custo` is the same over `VALOR_TOTAL_CUSTO`. `lucro` goes back to the two raw sums, subtracts them, and only then applies the default and the rounding.

That ordering is the main defect. In SQL a `SUM` over rows whose column is null in every row is null, and anything minus null is null. So if either sum is null the whole difference is null, and the outer `COALESCE` turns it into 0. The existing comment describes this as the way to handle a period with no sales, and for that case it works, because both sums are null and zero is the right answer. It is wrong when only one of them is null.

Take a period with one closed sale, `VALOR_TOTAL_PROCESSADO` 150.00 and `VALOR_TOTAL_CUSTO` null. Today `venda` is 150.00, `custo` is 0.00, and `lucro` is `COALESCE(150.00 - NULL, 0)`, which is 0.00. The row says that 150.00 came in, nothing was spent, and nothing was earned. With the subtraction done on the defaulted totals, `lucro` becomes 150.00. The mirror case behaves the same way: a null processed total with a cost of 90.50 gives 0.00 today and should give -90.50.

Whether the cost column can really be null depends on the table definition, which still has to be checked. The queries already default each sum, though, and a sale closed without a registered cost is an ordinary situation in a shop. One null cost among several sales does no harm today, since `SUM` skips nulls. The fault shows only when every row in the period lacks the value, so a short date range is where it is most likely to appear.

The second defect is smaller but has the same root. Rounding two sums and rounding their difference are different operations. Suppose the processed sum is 100.005 and the cost sum is 40.004. Then `venda` rounds to 100.01 and `custo` to 40.00, while the raw difference of 60.001 rounds to 60.00. Anyone who checks the report by hand gets 60.01. This needs sums with more than two decimals, which the use of `ROUND` suggests are at least expected.

The narrowest repair would be to put a `COALESCE` around each `SUM` inside the `lucro` expression. That cures the null case but leaves the cent difference, because the subtraction would still run on unrounded totals. I could go further and repeat the full `ROUND(COALESCE(SUM(...),0),2)` twice inside `lucro`, but then each total would be written out twice per query and four times in the class. The next adjustment to one of them could easily miss another.

So I prefer to compute the two totals once, in an inner select, and derive `lucro` from the names they are given there. `lucro` is then the reported revenue minus the reported cost by construction, and there is no second formula that could drift. The second method already has a natural inner level, the `a` CTE. The first needs a derived table, which I also call `a` so that the same outer column list fits both.

The same sales aggregation is currently typed out in both methods, and the faulty profit expression was copied along with it. I want the correction to live in one place, so the inner select and the outer columns become two private string constants. `SQL_TOTAIS_VENDA` holds the totals and the filter, and `COLUNAS_VENDA` holds `venda`, `custo` and the derived `lucro`. Both are compile-time strings of fixed SQL. The dates are still bound as named parameters and never joined into the text.

I considered doing the subtraction in Java after the query returns. That would depend on the accessors and the numeric type of `DRELucroVendaMercadoriaDTO`, and the transformer fills that object by alias anyway. Keeping the arithmetic in SQL means the DTO still receives the same three aliases and needs no change. I write `AS venda`, `AS custo` and `AS lucro` explicitly in the outer list, so the labels do not depend on how a driver names a qualified column.

The outer expression keeps a `ROUND(..., 2)` even though both operands are already rounded. With decimal columns it changes nothing, since the difference of two values with two decimals has two decimals. If the columns were floating point, subtracting rounded values could leave a long tail, and the extra rounding removes it. It also keeps `lucro` in the same form as its two neighbours.

The filter keeps its meaning: closed sales only, both ends cast to `DATE` and inclusive, with the same parameter names. `LIMIT 1` moves along with the aggregate. An aggregate without `GROUP BY` yields one row in any case, so the derived table and the `a` CTE each give one row, and `from a,b` still produces one. With no sales at all, both inner totals are 0 and so is their difference, so an empty period still reports zeros.

In the receipts method, the `a` CTE no longer needs to expose `lucro`, because the final select derives it. `contas_recebidas` from `b` is still published as `recebimentos` and does not enter the profit. I say so in the method's documentation, since a profit figure beside a receipts figure invites the question. The helper that assembles the report calls this method with the start and end of the period, and it will see a different `lucro` only in the two cases described. If it derives further results from that value, those probably move as well, which is the intent.

Some comments have to follow the code. The one above the first query explains that the subtraction happens before the default, which stops being true. Its example of 150.00 and 90.50 giving 59.50 stays correct, so I keep it and add the missing-cost case next to it. The summaries of the class and of `buscarVendas` should state the rule itself: profit is the returned revenue minus the returned cost.

Tests should run against a real database, because the fault lies in SQL null handling and rounding. They should cover closed sales with no cost at all (150.00, 0.00, 150.00), the reverse with only a cost, an ordinary pair such as 150.00 and 90.50 giving 59.50, and an empty period giving three zeros. If the columns can store three decimals, the sums 100.005 and 40.004 should give 60.01. Each case should go through both methods and assert that `lucro` equals `venda` minus `custo`, with a receipt present in the second method to show that it leaves the profit alone.

@@ -4,8 +4,10 @@
  * EntityManager, binds dataInicio and dataFim, and attaches an AliasToBeanResultTransformer so
  * each row becomes a DTO. It then closes the manager through FecharConexaoBancoDeDados in finally,
  * passing no session. Aggregates use COALESCE and ROUND to two decimals, so periods with no
- * matching rows yield zeros rather than nulls. Each method returns one of the following: a list of
- * expense totals, a tax summary, a sales summary, or a sales summary with receipts.
+ * matching rows yield zeros rather than nulls. The profit in both sales summaries is derived from
+ * the revenue and cost reported beside it, so the three figures always add up. Each method returns
+ * one of the following: a list of expense totals, a tax summary, a sales summary, or a sales
+ * summary with receipts.
  */
 package com.galrinia.repositorio;
 
@@ -28,6 +30,32 @@
 import org.hibernate.transform.AliasToBeanResultTransformer;
 
 public class DRERepository implements Serializable{
+    
+    /**
+     * Revenue (venda) and cost (custo) of the closed sales between :dataInicio and :dataFim, both
+     * days included. Each total is defaulted to 0 and rounded here, on its own, so a period whose
+     * sales have no cost recorded still keeps its revenue. Always yields exactly one row.
+     *
+     * It has no profit column on purpose: COLUNAS_VENDA derives it from these two totals.
+     */
+    private static final String SQL_TOTAIS_VENDA =
+            "SELECT ROUND(COALESCE(SUM(V.VALOR_TOTAL_PROCESSADO),0),2) AS venda,"+
+            " ROUND(COALESCE(SUM(V.VALOR_TOTAL_CUSTO),0),2) AS custo"+
+            " FROM VENDA V"+
+            " WHERE CAST(V.DT_VENDA AS DATE)>=CAST(:dataInicio AS DATE)"+
+            " AND CAST(V.DT_VENDA AS DATE)<=CAST(:dataFim AS DATE)"+
+            " AND V.ESTADO_VENDA='FECHADA' LIMIT 1";
+
+    /**
+     * Sales columns of the report, read from SQL_TOTAIS_VENDA under the alias a. lucro subtracts
+     * the totals already defaulted and rounded, never the raw sums, so it equals venda minus custo
+     * to the cent. Example: sums 100.005 and 40.004 give venda 100.01, custo 40.00 and lucro 60.01.
+     * The aliases must match the property names of DRELucroVendaMercadoriaDTO.
+     */
+    private static final String COLUNAS_VENDA =
+            "a.venda AS venda,"+
+            " a.custo AS custo,"+
+            " ROUND(a.venda - a.custo,2) AS lucro";
     
     /**
      * Reassigned by every method and closed in its finally block, so it only refers to the latest
@@ -132,7 +160,9 @@
      
     /**
      * Totals closed sales (ESTADO_VENDA FECHADA) in the range: revenue from
-     * VALOR_TOTAL_PROCESSADO, cost from VALOR_TOTAL_CUSTO, and profit as their difference.
+     * VALOR_TOTAL_PROCESSADO, cost from VALOR_TOTAL_CUSTO, and profit as the returned revenue
+     * minus the returned cost. A total with no recorded values counts as 0 in the profit too, so
+     * sales without any cost give a profit equal to the revenue.
      */
     public DRELucroVendaMercadoriaDTO buscarVendas(String dataInicio, String dataFim) {
          
@@ -141,13 +171,11 @@
          
             List<DRELucroVendaMercadoriaDTO> listaFiltrada = new ArrayList<>();
 
-            // lucro subtracts the two sums before COALESCE, so with no sales the null difference
-            // becomes 0. Example: processed 150.00 and cost 90.50 give lucro 59.50.
-            Query query = manager.createNativeQuery("SELECT ROUND(COALESCE(SUM(VALOR_TOTAL_PROCESSADO),0),2) AS venda,"+ 
-                                                      "   ROUND(COALESCE(SUM(VALOR_TOTAL_CUSTO),0),2) AS custo,"+
-                                                      "  ROUND(COALESCE(SUM(VALOR_TOTAL_PROCESSADO) -SUM(VALOR_TOTAL_CUSTO),0),2) AS lucro "+
-                                                       " FROM VENDA V WHERE CAST(V.DT_VENDA AS DATE) >=CAST(:dataInicio AS DATE) AND CAST(V.DT_VENDA AS DATE)<=CAST(:dataFim AS DATE)"+
-                                                       " AND V.ESTADO_VENDA='FECHADA' LIMIT 1");
+            // The inner select settles venda and custo, and lucro is taken from those two values,
+            // so with no sales all three are 0. Examples: processed 150.00 and cost 90.50 give
+            // lucro 59.50; processed 150.00 and no cost recorded give lucro 150.00.
+            Query query = manager.createNativeQuery("SELECT "+COLUNAS_VENDA+
+                                                    " FROM ("+SQL_TOTAIS_VENDA+") a");
             query.setParameter("dataInicio", dataInicio);
             query.setParameter("dataFim", dataFim);
             query.unwrap(SQLQueryImpl.class)
@@ -170,7 +198,8 @@
     /**
      * Returns the same sales figures as buscarVendas plus recebimentos, the total received on
      * QUITADA receivables whose data_recebimento falls in the range. Receipts are filtered by
-     * receipt date, not sale date, so they need not match the period's sales.
+     * receipt date, not sale date, so they need not match the period's sales. They do not enter
+     * the profit, which is the returned revenue minus the returned cost here as well.
      */
     public DRELucroVendaMercadoriaDTO buscarVendasContasRecebida(String dataInicio, String dataFim) {
          
@@ -179,23 +208,18 @@
          
             List<DRELucroVendaMercadoriaDTO> listaFiltrada = new ArrayList<>();
 
-            // CTE a aggregates sales and CTE b aggregates receivables. Each yields exactly one
-            // row, so the cross join "from a,b" produces one row. The alias recebimentos must
-            // match the DTO property the transformer sets.
+            // CTE a holds the revenue and cost totals and CTE b aggregates receivables. Each
+            // yields exactly one row, so the cross join "from a,b" produces one row. lucro is
+            // derived from a in the final select. The alias recebimentos must match the DTO
+            // property the transformer sets.
             Query query = manager.createNativeQuery("with a as(" +
-                                                    " SELECT ROUND(COALESCE(SUM(VALOR_TOTAL_PROCESSADO),0),2) AS venda,"+ 
-                                                    "                    ROUND(COALESCE(SUM(VALOR_TOTAL_CUSTO),0),2) AS custo,"+ 
-                                                    "                   ROUND(COALESCE(SUM(VALOR_TOTAL_PROCESSADO) -SUM(VALOR_TOTAL_CUSTO),0),2) AS lucro"+ 
-                                                    "                     FROM VENDA V WHERE CAST(V.DT_VENDA AS DATE) >=CAST(:dataInicio AS DATE) AND CAST(V.DT_VENDA AS DATE)<=CAST(:dataFim AS DATE) "+
-                                                    "AND V.ESTADO_VENDA='FECHADA' LIMIT 1"+
+                                                    SQL_TOTAIS_VENDA+
                                                     "                  ),"+
                                                     "       b as("+ 
                                                     " \tselect ROUND(COALESCE(sum(c.valor_recebido),0.0),2) as contas_recebidas from conta_receber c"+ 
                                                     " \twhere CAST(c.data_recebimento AS DATE) >=CAST(:dataInicio AS DATE) AND CAST(c.data_recebimento AS DATE)<=CAST(:dataFim AS DATE) AND c.estado='QUITADA' LIMIT 1"+
                                                     "       )"+
-                                                    "   select  a.venda,"+ 
-                                                    " \t a.custo,"+ 
-                                                    " \t a.lucro,"+ 
+                                                    "   select "+COLUNAS_VENDA+","+
                                                     " \t b.contas_recebidas as recebimentos from a,b"+ 
                                                     "\t");
             // The same two named parameters serve both CTEs, so sales and receipts share one date
